The enlarge popup can only be closed with its close image or the pay image. A tap outside does nothing, and because the window is not focusable the back key never reaches it. Some screens want a popup that the user can simply back out of or tap away. The class should offer that as an option, both when it is built and afterwards. When such a popup is cancelled, callers should still get the same close notification, exactly once. The current default behaviour and the existing two-argument construction must stay unchanged.

Today the popup is built with the constructor's focusable flag set to true. The next call, setOutsideTouchable(false), leaves that flag alone, and the following setFocusable(false) then overrides it. The result is a window that neither reacts to touches outside itself nor takes key events. The only ways to dismiss it are the two click listeners in initPicker. Each of those calls mPopupWindow.dismiss() and then toPayVip or close on mCallBack.

The dismiss listener restores the background alpha with Tools.backgroundAlpha(mContext, 1f). It does nothing else. That is enough while the buttons are the only exits, because each button informs the callback itself.

The gap is a choice the class makes for every caller: the popup cannot be cancelled. For a full-screen upsell overlay, some screens may reasonably want the back key or an outside tap to close it. Today the only option is to copy the class. I want a cancelable option. It defaults to the present behaviour, so the existing two-argument constructor, which the test uses, keeps working exactly as it does now.

Cancelling needs two things. PopupWindow only dismisses on outside touch when it is outside-touchable and has a background drawable. The file already sets a BitmapDrawable, so that part is in place. For the back key, the window has to be focusable. So in initPopup both flags follow a new mCancelable field instead of a hard-coded false. I also rewrite the comment above setFocusable, because it currently states that the window is always non-focusable.

The harder part is the callback. If the popup is cancelled, the caller still needs to know it went away. Otherwise a screen that waits for close to move on would hang. The natural place to catch every dismissal is the existing OnDismissListener. However, the image handlers also dismiss and then call the callback themselves. Calling close unconditionally from onDismiss would therefore fire close twice for the close image, and close followed by toPayVip for the pay image.

I considered moving all callback calls into onDismiss and having the handlers only record which button was hit. That would change the documented order, in which dismiss completes before toPayVip or close runs, and I would rather not reshuffle working paths. Instead a boolean, mClosedByButton, is set to true by each image handler just before it calls dismiss. onDismiss calls mCallBack.close() only when that flag is false. show resets the flag to false, so a popup that is shown again starts clean.

The alpha restore still happens first in onDismiss. So by the time close is called on a cancel, the background is back to 1f, the same state the button paths guarantee.

For the option itself, I add a three-argument constructor taking the cancelable boolean. The two-argument one delegates to it with false. I also add a public setCancelable, so a screen can change its mind without rebuilding the window. That setter updates mCancelable and pushes both flags onto mPopupWindow. PopupWindow documents that focusability only takes effect on the next show or on update(), so when the window is showing the setter calls update().

The field has to be assigned before initView runs, because initPopup reads it. The constructor therefore sets mCancelable ahead of initView. The class header comment also gets a sentence describing the option and its callback behaviour.

Consider a default pop built with the two-argument constructor. Before and after the change, outsideTouchable and focusable are both false, so a tap outside leaves it showing and 0.2f alpha stays in place. Pressing the close image gives alpha 1f followed by exactly one close().

Now take a pop built with cancelable true. Both flags are true. An outside tap dismisses the window, and onDismiss sees mClosedByButton false. It restores alpha to 1f and calls close() once. Pressing the pay image on the same pop sets the flag, so onDismiss only restores the alpha, and the handler then calls toPayVip alone.

Edge cases: calling setCancelable(false) while the popup is showing and focusable updates it so it stops taking the back key. A second show after a button close resets the flag, so a later outside cancel still reports close. The back key on a non-cancelable pop still goes to the activity as it does today.

A test should pin down three things. First, the two-argument pop stays non-focusable and non-outside-touchable. Second, a cancelable pop reports close exactly once when dismissed without a button. Third, pressing the close image on a cancelable pop still yields a single close rather than two.

@@ -3,7 +3,9 @@
  * window and then calls back into the EnlargePopCallBack given at construction. The constructor
  * inflates the layout, attaches the click listeners and creates the PopupWindow, so show can be
  * called as soon as it returns. show passes 0.2f to Tools.backgroundAlpha and the dismiss listener
- * passes 1f, so the next dismiss undoes each show.
+ * passes 1f, so the next dismiss undoes each show. By default the window ignores outside taps and
+ * the back key. A pop built as cancelable, or switched with setCancelable, also closes on those,
+ * and then reports close on the callback exactly once, as the close image does.
  */
 package com.ixdarel.maxb.vr.ui.pop;
 
@@ -26,6 +28,8 @@
     private Activity mContext;
     private LinearLayout click;
     EnlargePopCallBack mCallBack;
+    private boolean mCancelable;
+    private boolean mClosedByButton;
 
     public interface EnlargePopCallBack {
         void toPayVip();
@@ -34,8 +38,13 @@
     }
 
     public EnlargePop(Activity context, EnlargePopCallBack callBack) {
+        this(context, callBack, false);
+    }
+
+    public EnlargePop(Activity context, EnlargePopCallBack callBack, boolean cancelable) {
         mContext = context;
         mCallBack = callBack;
+        mCancelable = cancelable;
         initView();
     }
 
@@ -52,15 +61,21 @@
     private void initPopup(View view) {
         mPopupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT
                 , LinearLayout.LayoutParams.MATCH_PARENT, true);
-        mPopupWindow.setOutsideTouchable(false);
-        // Focusable is set false after the constructor's true, so the final window is
-        // non-focusable and taps outside it do not close it.
-        mPopupWindow.setFocusable(false);
+        mPopupWindow.setOutsideTouchable(mCancelable);
+        // Focusable follows the cancelable option after the constructor's true. By default the
+        // window is non-focusable, so taps outside it and the back key do not close it; a
+        // cancelable window is focusable and outside-touchable, so both of them dismiss it.
+        mPopupWindow.setFocusable(mCancelable);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 Tools.backgroundAlpha(mContext, 1f);
+                // Only the images set this flag, and they call the callback themselves. Any other
+                // dismiss is an outside tap or the back key on a cancelable window.
+                if (!mClosedByButton) {
+                    mCallBack.close();
+                }
             }
         });
 
@@ -72,6 +87,7 @@
             public void onClick(View v) {
                 // dismiss runs before the callback, so the dismiss listener has already passed 1f
                 // to backgroundAlpha when toPayVip acts. mCallBack must be non-null.
+                mClosedByButton = true;
                 mPopupWindow.dismiss();
                 mCallBack.toPayVip();
             }
@@ -80,6 +96,7 @@
             @Override
             public void onClick(View v) {
                 // Close follows the same order: first dismiss, then close on the callback.
+                mClosedByButton = true;
                 mPopupWindow.dismiss();
                 mCallBack.close();
             }
@@ -88,11 +105,22 @@
 
 
     public void show(View parent) {
+        mClosedByButton = false;
         Tools.hideSoftInput(mContext);
         Tools.backgroundAlpha(mContext, 0.2f);
         mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
     }
 
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        mPopupWindow.setOutsideTouchable(cancelable);
+        mPopupWindow.setFocusable(cancelable);
+        // Focusability only applies to a showing window after an update.
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.update();
+        }
+    }
+
 
 }
